The view-type numbers in the festival-day adapter are bare literals. The 1 returned for every row and the 1 and 2 matched when rows are created must be kept in step by hand. The numbers should carry names so the two sides cannot drift apart. Their values must not change.

Right now `getItemViewType` returns the literal 1 for every position, and `createItemHolder` switches on the literals 1 and 2. Everything else falls through to an action-card row. A comment beside the `return 1` explains what the number means, and a comment inside the switch explains what 2 and the default mean. The link between the two methods rests only on the same digit appearing in both places. Changing one without the other would quietly turn every festival row into an action-card row, because the default branch catches any unknown type.

I want two private static final int constants next to the other fields, one for the day row and one for the progress row. Both methods will use them, and the explanation for 2 and the default can move into the constants' doc comments. I'm keeping the switch rather than replacing it with something cleverer, such as an array of factories or an enum. Only two cases are named and the default builds an action card with the adapter's own listener, so a switch over named constants is the smallest clear form. Keeping the constants private leaves the public surface unchanged.

The values stay 1 and 2, so nothing outward changes. `createItemHolder` is public and callers may pass raw ints. A call with 1 still gets a `FestDayViewHolder`, a call with 2 still gets a `ProgressHolder`, and for example 3 or 0 still gets an `ActionCardHolder` built with `actionCardListener`. `getItemViewType(0)` and `getItemViewType(5)` both still return 1. Case labels over `static final int` fields are compile-time constants, so the switch remains valid Java. `onCreateViewHolder`, `bindItem` and the setters need nothing.

A test should check that `getItemViewType` returns 1 for any position and that `createItemHolder` yields a festival row for 1, a progress row for 2 and an action-card row for other values. That pins down that the refactor preserves the mapping.

@@ -27,6 +27,11 @@
     AppDataSource dataSource;
     private FestDayViewModel.CellListener listener;
     boolean  isLoading = false;
+
+    /** View type of a festival-day row; the only type getItemViewType reports. */
+    private static final int VIEW_TYPE_DAY = 1;
+    /** View type of a progress row. Any type other than these two makes an action-card row. */
+    private static final int VIEW_TYPE_PROGRESS = 2;
 
     /**
      * Handed to every row; it drops callbacks while no outside listener is set, so rows can be
@@ -87,15 +92,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed for every position, so createItemHolder always receives 1.
-        return 1;
+        // Fixed for every position, so createItemHolder always receives VIEW_TYPE_DAY.
+        return VIEW_TYPE_DAY;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: return FestDayViewHolder.create(parent, dataSource, cellListener);
-            // Type 2 makes a progress row; any type other than 1 or 2 makes an action-card row.
-            case 2: return ProgressHolder.create(parent);
+            case VIEW_TYPE_DAY: return FestDayViewHolder.create(parent, dataSource, cellListener);
+            case VIEW_TYPE_PROGRESS: return ProgressHolder.create(parent);
             default: return ActionCardHolder.create(parent, actionCardListener);
         }
     }
